A YouTube panel parsed from JSON keeps its logo, message, background, action, YouTube flag, video id and channel name in private fields, but nothing can read them back. Code that draws the panel or opens the video has no way to get at what was parsed, so the parsing is useless outside this class. Please make these values readable, and give callers one plain yes/no answer to whether the panel really carries a playable YouTube video. Callers should not have to interpret the raw flag string and the id themselves.

Today `fromJson` copies the shared panel fields through the superclass setters. It then fills seven fields of its own: `logoUrl`, `message`, `backgroundUrl` (read from the key "backgroudUrl"), `action`, `isYoutube`, `youtubeId` and `channelName`. Each is set to "" when the key is absent or JSON null. The class offers public setters for six of them and a private setter for `isYoutube`, but no getter at all. Once a panel is built, its YouTube data is write-only. A caller in the panel package gets a `YoutubePanel` back from `YoutubePanel.fromJson(json)` and can do nothing with the fields that make it a YouTube panel.

The fix rests on what this class is for. I add a public getter for each of the seven fields, named after the existing setters: `getAction`, `getBackgroundUrl`, `getChannelName`, `getIsYoutube`, `getLogoUrl`, `getMessage` and `getYoutubeId`. The getter for the background field uses the correctly spelled name `getBackgroundUrl`, to match the setter. The misspelled JSON key stays exactly as it is, because the data sent to the app probably depends on it. The `isYoutube` setter stays private, and its comment stays true, since only `fromJson` still writes that field.

Raw getters alone would leave every caller to decide what `isYoutube` means. It is a String, so "true", "TRUE" or " true" could all arrive, and a flag set without an id is useless to a player. So I also add `isYoutubeVideo()`. It returns true only when the trimmed flag equals "true" ignoring case and `youtubeId` is non-empty. I use `equalsIgnoreCase` with `trim` instead of `Boolean.parseBoolean`, because `parseBoolean` does not trim, and a stray space from a hand-edited config would turn the video off. I do not also accept "1" or "yes". The value format is probably "true"/"false", and guessing more spellings would quietly widen the contract.

`isYoutube` can never be null. The constructor sets it to "", and the only writer is `fromJson`, which passes either "" or the result of `getString`, which is a string. `youtubeId` is different, because `setYoutubeId` is public and a caller could pass null. So `isYoutubeVideo` checks `youtubeId != null` before its length. The getters themselves return whatever is stored, null included, so they do not hide what a caller set.

Here are two examples. Take the object {"isYoutube":"true","youtubeId":"abc123","backgroudUrl":"bg.png"}. Today the panel holds "true", "abc123" and "bg.png", but none of them can be read. With the new methods, `getBackgroundUrl()` gives "bg.png", `getYoutubeId()` gives "abc123", and `isYoutubeVideo()` gives true. Now take {"isYoutube":"TRUE ","youtubeId":null}. The id is stored as "" because the key is JSON null. `getIsYoutube()` returns "TRUE " unchanged, and `isYoutubeVideo()` returns false, because there is no id to play.

Nothing that works today changes. `fromJson` keeps the same keys, defaults and order, and still prints the trace and returns a partly filled panel on a `JSONException`. `clone` is unchanged, and since all the new methods only read String fields, a clone answers them the same way as its source. The class header comment describes what the class exposes, so I extend it to mention the getters and the video check. Otherwise it would be incomplete in a misleading way.

I place the getters in a few small groups next to the existing methods: `getIsYoutube` and the video check next to the private setter, three getters after `clone`, and the last three after `setYoutubeId` at the end of the class. This way each group sits near related code, and the setters stay as they are.

A test should build panels through `fromJson` and pin down a few things. Every getter returns the parsed value, and "" for a missing key and for an explicit JSON null. `getBackgroundUrl` reads the misspelled key "backgroudUrl" and not "backgroundUrl". `isYoutubeVideo` is true for "true", "TRUE" and " true " with an id, and false with an empty id, with "false", and with no flag at all. After `setYoutubeId(null)` it returns false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a YouTube panel. The shared panel fields go through superclass setters, then the logo,
  * message, "backgroudUrl", action, isYoutube flag, YouTube id and channel name are copied, each as
- * "" when absent or JSON null. It also exposes a public clone that returns a YoutubePanel.
+ * "" when absent or JSON null. Getters return each of these YouTube fields as stored, and
+ * isYoutubeVideo tells whether the panel carries a playable video. It also exposes a public
+ * clone that returns a YoutubePanel.
  */
 package app.ux;
 
@@ -68,6 +70,21 @@
         isYoutube = s;
     }
 
+    public String getIsYoutube()
+    {
+        return isYoutube;
+    }
+
+    /**
+     * True only when the isYoutube flag reads "true" (case and surrounding spaces ignored) and a
+     * non-empty YouTube id is present, so callers can open the video without parsing the flag.
+     */
+    public boolean isYoutubeVideo()
+    {
+        return isYoutube != null && "true".equalsIgnoreCase(isYoutube.trim())
+            && youtubeId != null && youtubeId.length() > 0;
+    }
+
     /**
      * Returns YoutubePanel so callers need no cast. Declaring Cloneable on this class lets
      * Object.clone copy it, if the superclass chain reaches that method, instead of throwing. The
@@ -77,6 +94,21 @@
     public YoutubePanel clone() throws CloneNotSupportedException
     {
         return (YoutubePanel)super.clone();
+    }
+
+    public String getAction()
+    {
+        return action;
+    }
+
+    public String getBackgroundUrl()
+    {
+        return backgroundUrl;
+    }
+
+    public String getChannelName()
+    {
+        return channelName;
     }
 
     public void setAction(String s)
@@ -108,4 +140,19 @@
     {
         youtubeId = s;
     }
+
+    public String getLogoUrl()
+    {
+        return logoUrl;
+    }
+
+    public String getMessage()
+    {
+        return message;
+    }
+
+    public String getYoutubeId()
+    {
+        return youtubeId;
+    }
 }
